Handling a checked change for the confirm switch and the onboarding row spells out the same steps twice: fetch the optional callback, check it is there, box the state, call it. The two copies can drift apart, and they clutter a path that runs on every toggle. Keep that path short, with one rule for both views. What each view's callback receives must not change.

For tags 0 and 1, onCheckedChanged casts the target to its view type, reads getOnCheckChanged into a local, tests it for null, and invokes it with Boolean.valueOf(z). The two branches differ only in the cast and in the names of the locals. Each also has a return inside the if and another straight after it, so a reader has to follow two exits that both end the method in the same way. The rule that a missing callback means the change is dropped is therefore written down twice.

I look at this first as a question of cost, since it runs on each toggle, and there is little to save at run time. Boolean.valueOf hands back one of two shared instances, so boxing allocates nothing, and a switch on an int plus one cast is cheap. Resolving a delivery object up front would avoid the switch, but it would add an object for each listener to save almost nothing. The real weakness is the repeated handling, so I aim at that and claim no measurable speedup.

The part that is truly common begins once the callback has been fetched. Both getters already yield a Function1 from Boolean to Unit, so a small private static method can take that value and the new state, do the null test and make the call. Each branch keeps its own cast and getter, because those are the only things that differ. Folding the two cases into one would still need a type test to choose the getter, which is no simpler. The review branch talks to a costs list view and has no optional callback, so it stays as it is.

Take tag 0 with a callback set and z equal to true. Today the callback is invoked once with Boolean.TRUE and the method returns; afterwards the same callback gets Boolean.TRUE once, through the shared method. With tag 1, z equal to false and no callback set, today the null test fails and nothing happens; afterwards the shared method makes the same test and again does nothing. The getter is still read at the moment of the change, not when the listener is built, so a callback assigned or cleared after the listener is attached is still honoured. An exception thrown by a callback still passes straight through.

ConfirmSwitchView and OnboardingSwitchRow each attach this listener to their inner switch by passing themselves in, and that keeps working without any adjustment. A test should pin down both views with both boolean values, the silent case where no callback is set, and a callback replaced between two toggles, where only the newer one should hear the second change. The existing comment above the first case remains accurate, and the shared method deserves a short one of its own that says a null callback is allowed.

@@ -49,20 +49,10 @@
             // Tags 0 and 1 pass the state to the view's optional callback; when the view has none
             // set, the change is dropped.
             case 0:
-                ConfirmSwitchView confmsSwitchView = (ConfirmSwitchView) this.target;
-                kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onCheckChanged = confmsSwitchView.getOnCheckChanged();
-                if (onCheckChanged != null) {
-                    onCheckChanged.invoke(Boolean.valueOf(z));
-                    return;
-                }
+                notifyCheckChanged(((ConfirmSwitchView) this.target).getOnCheckChanged(), z);
                 return;
             case 1:
-                OnboardingSwitchRow onboardingSwitchRow = (OnboardingSwitchRow) this.target;
-                kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onCheckChanged2 = onboardingSwitchRow.getOnCheckChanged();
-                if (onCheckChanged2 != null) {
-                    onCheckChanged2.invoke(Boolean.valueOf(z));
-                    return;
-                }
+                notifyCheckChanged(((OnboardingSwitchRow) this.target).getOnCheckChanged(), z);
                 return;
             case 3:
                 ((EmailFragment) this.target).onConsentChanged(z);
@@ -76,4 +66,15 @@
                 return;
         }
     }
+
+    /**
+     * Hands the checked state to a view's callback. The callback may be null, in which case the
+     * change is dropped.
+     */
+    private static void notifyCheckChanged(
+            kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onCheckChanged, boolean z) {
+        if (onCheckChanged != null) {
+            onCheckChanged.invoke(Boolean.valueOf(z));
+        }
+    }
 }
